The store segment list drops to the default list whenever the live load has neither succeeded nor failed yet, even if the cached list has already loaded. The same happens when a live reload is pending after an earlier success, so a good list can be replaced by the defaults for a while.

The default list should appear only until a real list has arrived. A cached list should show while the live one is still pending. Once a live list has arrived, it should stay through later reloads and failures, ahead of the cached list, until a newer live list replaces it.

The choice of list happens entirely in `updateSegments`, which branches on `storeSegments.responseState.value`. `Success` gives the live data, `Failure` gives the cached data if the cache is at `Success`, and everything else gives `StoreSegmentEntity.DEFAULT_LIST`. That last branch covers both a source with no value yet and any state that is neither `Success` nor `Failure`, which probably includes a loading state. The comment in the function even says that a cached `Success` is ignored in that situation, because the cache is read only on `Failure`.

This defeats much of the purpose of having a cache. The cached list is most useful while the live request is still running, and that is exactly when the present code does not look at it. A second weakness comes from the same cause: the function only knows the current state of each source. As soon as the live source leaves `Success`, the list it delivered is forgotten, although nothing has shown that list to be wrong.

Two examples make this concrete. Suppose the live source has no value and the cache is at `Success` with the list [A]. The present code sets `DEFAULT_LIST`, while the new code sets [A]. Now suppose the live source has delivered [A, B], the cache still holds [A], and a live reload moves the live state to something that is neither `Success` nor `Failure`. The present code goes back to `DEFAULT_LIST`, and if the reload then fails it switches to [A]. The new code keeps [A, B] through both steps.

The smallest repair would be to read the cache in the outer `else` branch as well. That fixes the first example, but in the second one the list would still fall from [A, B] to [A] during every reload. Another option is to leave `segmentsLiveData` untouched while a load is pending. That is not enough either, because a cached list arriving during the first live load has to replace the defaults, and the value in `segmentsLiveData` does not say whether it came from the defaults, the cache or the live source. I therefore remember the last successful list per source, in `lastLiveSegments` and `lastCachedSegments`, and choose between them in a fixed order.

With that memory the nested `when` is no longer needed. `updateSegments` first records whatever list each source currently holds, and then takes the live list, the cached list or `DEFAULT_LIST`, in that order. The check for `Success` moves into a small helper that returns null for any other state, so the two sources are read in the same way. `Failure` no longer needs a branch of its own, since it simply brings no new list, and its import goes away with it.

One result changes deliberately beyond the pending case. When a live load fails after an earlier one succeeded, the present code prefers a cached `Success`, whereas the new code keeps the earlier live list. I think this is right, because that list came from the live source while this view model was already running, and a failed request is no reason to go back to a possibly older copy. If no live list has ever arrived, a failure still leads to the cached list, or to the defaults when there is none. An empty list delivered with `Success` counts as a real result, as it does today, so I test for null and not for emptiness.

The order of initialisation matters here. The `init` block calls `updateSegments` directly, and Kotlin runs property initialisers and `init` blocks in textual order. If the new fields were declared below that block, their null initialisers would run afterwards and erase anything already recorded. I declare them right after `segmentsLiveData` and extend the comment in `init` to mention them. The fields need no locking, because `updateSegments` already has to run on the main thread in order to assign `t.value`.

There is one limit to the memory. A `MediatorLiveData` observes its sources only while it has an active observer itself, so a success that is followed by a new pending state while nobody observes is not recorded. The remembered lists also live as long as the view model. `StoreWiring` builds it from use cases held by `user`, so it still has to be checked that an instance does not outlive a change of user. The constructor stays as it is, so that wiring and the `viewModels` delegate in `BannerListPage` are unaffected.

A test should observe `segmentsLiveData` and drive the two response states by hand. It should pin down that a cached success shows while the live source has no value, that a live success replaces it, and that the live list survives both a pending reload and a failure while the cache holds a different list. It should also cover a second live success replacing the first, a failure with no earlier live list falling back to the cache, and `DEFAULT_LIST` appearing when neither source has delivered anything.

@@ -1,8 +1,10 @@
 /*
  * Produces one list of StoreSegmentEntity from a live use case and a cached one. Both
  * responseState values feed segmentsLiveData, a MediatorLiveData whose value updateSegments
- * recomputes on each change. refreshSegments and refreshCache start new loads of their sources,
- * and refreshCache simply delegates to refreshSegmentsCache.
+ * recomputes on each change. The last list loaded live wins over the last one loaded from the
+ * cache, and DEFAULT_LIST serves only until one of them has arrived, so a pending or failed
+ * reload does not take away a list that is already there. refreshSegments and refreshCache start
+ * new loads of their sources, and refreshCache simply delegates to refreshSegmentsCache.
  */
 package com.pritatix.feature_store.sub.landing.ui.presenter
 
@@ -11,7 +13,6 @@
 import com.pritatix.core.base.BaseViewModel
 import com.pritatix.core.extension.StatefulLiveData
 import com.pritatix.service_store.domain.entity.StoreSegmentEntity
-import app.util2.Resource.Failure
 import app.util2.Resource.Success
 import store.usecase.StoreConfigCacheUseCase
 import store.usecase.StoreConfigUseCase
@@ -35,23 +36,35 @@
 
     val segmentsLiveData = MediatorLiveData<List<StoreSegmentEntity>>()
 
+    // The last list each source delivered with Success, or null if it has not delivered one yet.
+    // A later state without a list, such as Failure, leaves the remembered list in place.
+    private var lastLiveSegments: List<StoreSegmentEntity>? = null
+    private var lastCachedSegments: List<StoreSegmentEntity>? = null
+
     private fun onSegmentsChanged(t: MediatorLiveData<List<StoreSegmentEntity>>) = updateSegments(t)
 
-    // Uses the API result, then the cached result, then the default list.
+    // Returns the list the source holds right now, or null in any state other than Success.
+    private fun loadedSegments(
+        source: StatefulLiveData<Unit, List<StoreSegmentEntity>>
+    ): List<StoreSegmentEntity>? {
+        val state = source.responseState.value
+        return if (state is Success) state.data else null
+    }
+
+    // An empty list is a valid result and is remembered like any other.
+    private fun rememberLoadedSegments() {
+        loadedSegments(storeSegments)?.let { lastLiveSegments = it }
+        loadedSegments(storeSegmentsCache)?.let { lastCachedSegments = it }
+    }
+
+    // Uses the last live list, then the last cached list, then the default list.
     private fun updateSegments(t: MediatorLiveData<List<StoreSegmentEntity>>) {
-        // Example: storeSegments at Failure with no cache value yet gives DEFAULT_LIST.
-        // storeSegments with no value yet also gives DEFAULT_LIST even if the cache holds a
-        // Success, because the cache is read only on Failure.
-        val data = when (storeSegments.responseState.value) {
-            is Success -> (storeSegments.responseState.value as Success<List<StoreSegmentEntity>>).data
-            is Failure -> {
-                when (storeSegmentsCache.responseState.value) {
-                    is Success -> (storeSegmentsCache.responseState.value as Success<List<StoreSegmentEntity>>).data
-                    else -> StoreSegmentEntity.DEFAULT_LIST
-                }
-            }
-            else -> StoreSegmentEntity.DEFAULT_LIST
-        }
+        rememberLoadedSegments()
+
+        // Example: storeSegments with no value yet gives the cached list if the cache holds a
+        // Success. storeSegments at Failure after an earlier Success still gives the live list
+        // of that Success, whatever the cache holds.
+        val data = lastLiveSegments ?: lastCachedSegments ?: StoreSegmentEntity.DEFAULT_LIST
 
         // Assigned through setValue, so this must run on the main thread.
         t.value = data
@@ -78,8 +91,8 @@
      * segmentsLiveData. The direct call puts DEFAULT_LIST in place before any load.
      */
     init {
-        // Placed after segmentsLiveData and both StatefulLiveData fields because Kotlin
-        // initializes properties and init blocks in textual order.
+        // Placed after segmentsLiveData, both StatefulLiveData fields and the remembered lists
+        // because Kotlin initializes properties and init blocks in textual order.
         segmentsLiveData.addSource(storeSegments.responseState) { onSegmentsChanged(segmentsLiveData) }
         segmentsLiveData.addSource(storeSegmentsCache.responseState) { onSegmentsChanged(segmentsLiveData) }
         updateSegments(segmentsLiveData)
